The coupon, member and account lists in ShareRecordModel disturb each other's paging. If one list is refreshed while another is already several pages in, the next load-more on that other list starts again from the wrong page, so records are repeated or skipped. A failed load-more on one list can also move another list back a page. Each list should keep its own position, whatever is refreshed, loaded or fails on the other two. Refresh, load-more and retry within a single list should behave as they do now, and the public methods should stay callable as they are.

ShareRecordModel pages three independent lists, but it keeps a single private counter, pageNo, for all of them. Every refresh sets pageNo to 1, and every load-more increments it before the request is built. The header comment admits the consequence: a list should be refreshed before it is paged, or it continues from another list's page. That is a rule callers have to remember, and nothing in the model enforces it or signals when it is broken.

A short sequence shows the fault. Suppose couponRefresh runs, followed by two successful calls to couponLoadMore, so pageNo is 3 and the coupon adapter holds three pages. Then memberRefresh sets pageNo to 1. The next couponLoadMore increments 1 to 2 and asks for coupon page 2, which the adapter already contains, so those records appear twice. With a separate coupon counter, memberRefresh leaves the value 3 alone and the same call asks for page 4.

The opposite error is possible too. If the coupon list is on page 1 and the member list is then refreshed and paged to 3, the next couponLoadMore asks for page 4, and coupon pages 2 and 3 are never loaded. Missing records are worse than repeated ones, because the user gets no hint that anything is absent.

The error path has a subtler version of the same problem. A failed load-more decrements pageNo only if it still equals requestedPage, which is meant to detect a refresh that happened in the meantime. Equality proves little when three lists write to the same variable. Say couponLoadMore requests page 2 and is still pending, while memberRefresh sets pageNo to 1 and memberLoadMore raises it to 2. If the coupon request now fails, 2 equals 2, so pageNo drops to 1 and the next memberLoadMore asks for member page 2 again. With one counter per list, the coupon failure takes couponPageNo from 2 to 1, memberPageNo stays at 2, and the next member page requested is 3.

The direct cure is therefore three counters: couponPageNo, memberPageNo and accountPageNo, each starting at 1 as pageNo does. I considered keeping one counter and remembering which list used it last, so that a switch could be detected. That would only tell the model that the position is wrong. It would still have to store the other lists' positions somewhere to continue correctly, which amounts to separate counters with extra bookkeeping. Forcing a refresh on a switch would discard pages the user has already loaded.

The three private request functions need to know which page to ask for. I pass it as a parameter instead of letting each function read its list's field. A load-more then hands over exactly the requestedPage that its error handler compares against, so the page requested and the page rolled back cannot drift apart. Calling the parameter pageNo also lets the request-building code keep using that name. A refresh passes its own counter straight after setting it to 1, so it still asks for page 1.

Behaviour within one list stays the same. The increment still happens before the request, a failure still steps the counter back so that the next call retries the same page, and the guard still skips the decrement if that list was refreshed while the request was pending. Refreshing still invokes clearAdapter only when data arrives. A load-more on a list that has never been refreshed asks for page 2, which is what a fresh model does today, but that no longer depends on what the other lists have done.

One form of sharing remains on purpose. The account list has a single counter although setFrom can select different endpoints for it. Callers probably set the origin once, when a screen opens, so a counter per endpoint seems excessive. The header comment should state this limit, namely that the account list needs a refresh after its endpoint changes, and drop the broader warning that no longer holds. The worked example above the coupon rollback also has to name the new counter, and it should say that only a coupon refresh resets it.

MemberDetailActivity and ShareRecordActivity are both built on this model. The public signatures do not change and the old counter is private, so neither needs any adjustment. If a screen already refreshes a list each time it switches to it, it will probably notice nothing, since that refresh still starts at page 1. It is still worth checking how ShareRecordActivity switches between lists, because a screen that pages without refreshing first is the one that gains.

Tests should capture the page number carried by each request. The first should page coupons to 3, refresh members and expect coupon page 4 next. The second should let a coupon load-more fail while the member counter holds the same number, then expect member page 3. The third should stay within one list and confirm that a failed load-more is retried with the same page, and that a failure arriving after a refresh of that list leaves its counter at 1. The account list deserves the same checks, because its methods take no timeFlag and are written separately.

@@ -1,9 +1,10 @@
 /*
  * Loads a summary and three paged record lists: coupon details, invited members and account
- * entries. All three lists share one pageNo counter. A refresh resets it to 1 and clears the
- * caller's adapter when data arrives. A loadMore increments it first and steps it back if that
- * request fails. Because the counter is shared, a list should be refreshed before paging it, or it
- * continues from another list's page. setFrom selects the account endpoint.
+ * entries. Each list has its own page counter, so refreshing or paging one list does not move the
+ * other two. A refresh resets the list's counter to 1 and clears the caller's adapter when data
+ * arrives. A loadMore increments it first and steps it back if that request fails. setFrom selects
+ * the account endpoint. All account endpoints share the account counter, so the account list should
+ * be refreshed after its endpoint changes.
  */
 package com.cyroza.aftersale.model
 
@@ -29,9 +30,17 @@
      */
     private val pageSize = 20
     /**
-     * One-based page counter shared by the coupon, member and account lists.
+     * One-based page counter of the coupon list.
      */
-    private var pageNo = 1
+    private var couponPageNo = 1
+    /**
+     * One-based page counter of the member list.
+     */
+    private var memberPageNo = 1
+    /**
+     * One-based page counter of the account list, whichever endpoint it is loaded from.
+     */
+    private var accountPageNo = 1
 
     /**
      * Chooses the account endpoint. Null or any unrecognised value falls through to incomeDetail.
@@ -55,19 +64,20 @@
     fun couponRefresh(timeFlag: Int, clearAdapter: Action0): Observable<List<CouponDetail>> {
         // The reset happens when refresh is called, and getCouponData builds the request at once,
         // so that request carries page 1.
-        pageNo = 1
-        return getCouponData(timeFlag).doOnNext { clearAdapter.call() }
+        couponPageNo = 1
+        return getCouponData(timeFlag, couponPageNo).doOnNext { clearAdapter.call() }
     }
     fun couponLoadMore(timeFlag: Int): Observable<List<CouponDetail>> {
         // A failed load steps it back, so the next call asks for the same page again.
-        pageNo++
-        val requestedPage = pageNo
-        // Example: pageNo is 2, loadMore makes it 3 and the request fails. If nothing changed
-        // pageNo meanwhile, it goes back to 2. If a refresh reset it to 1 in between, the check
-        // skips the decrement.
-        return getCouponData(timeFlag).doOnError { if (pageNo == requestedPage) pageNo-- }
+        couponPageNo++
+        val requestedPage = couponPageNo
+        // Example: couponPageNo is 2, loadMore makes it 3 and the request fails. If nothing changed
+        // couponPageNo meanwhile, it goes back to 2. If a coupon refresh reset it to 1 in between,
+        // the check skips the decrement.
+        return getCouponData(timeFlag, requestedPage)
+            .doOnError { if (couponPageNo == requestedPage) couponPageNo-- }
     }
-    private fun getCouponData(timeFlag: Int): Observable<List<CouponDetail>> {
+    private fun getCouponData(timeFlag: Int, pageNo: Int): Observable<List<CouponDetail>> {
         return RequestBuilder.create()
             .requestMethod(Request.Method.GET)
             .url("https://aftersale.example/app/shark/member/couponsDetail")
@@ -82,16 +92,17 @@
     }
 
     fun memberRefresh(timeFlag: Int, clearAdapter: Action0): Observable<List<MemberDetail>> {
-        pageNo = 1
-        return getMemberData(timeFlag).doOnNext { clearAdapter.call() }
+        memberPageNo = 1
+        return getMemberData(timeFlag, memberPageNo).doOnNext { clearAdapter.call() }
     }
     fun memberLoadMore(timeFlag: Int): Observable<List<MemberDetail>> {
-        pageNo++
-        val requestedPage = pageNo
+        memberPageNo++
+        val requestedPage = memberPageNo
         // Uses the same guarded rollback as couponLoadMore.
-        return getMemberData(timeFlag).doOnError { if (pageNo == requestedPage) pageNo-- }
+        return getMemberData(timeFlag, requestedPage)
+            .doOnError { if (memberPageNo == requestedPage) memberPageNo-- }
     }
-    private fun getMemberData(timeFlag: Int): Observable<List<MemberDetail>> {
+    private fun getMemberData(timeFlag: Int, pageNo: Int): Observable<List<MemberDetail>> {
         return RequestBuilder.create()
             .requestMethod(Request.Method.GET)
             .url("https://aftersale.example/app/shark/member/inviteMemDetail")
@@ -106,20 +117,21 @@
     }
 
     fun accountRefresh(clearAdapter: Action0): Observable<List<AccountDetail>> {
-        pageNo = 1
-        return getAccountData().doOnNext { clearAdapter.call() }
+        accountPageNo = 1
+        return getAccountData(accountPageNo).doOnNext { clearAdapter.call() }
     }
     fun accountLoadMore(): Observable<List<AccountDetail>> {
-        pageNo++
-        val requestedPage = pageNo
-        return getAccountData().doOnError { if (pageNo == requestedPage) pageNo-- }
+        accountPageNo++
+        val requestedPage = accountPageNo
+        return getAccountData(requestedPage)
+            .doOnError { if (accountPageNo == requestedPage) accountPageNo-- }
     }
 
     /**
      * The endpoint is chosen when the request is built, so calling setFrom later only affects
      * later refreshes and pages.
      */
-    private fun getAccountData(): Observable<List<AccountDetail>> {
+    private fun getAccountData(pageNo: Int): Observable<List<AccountDetail>> {
         // The endpoint depends on which record list the screen was opened for
         val url = if ("use_coupon" == from)
             "https://aftersale.example/app/shark/member/useCouponDetail"
